Every update of the chat list redraws every row. Each new message, read mark or upload step arrives through setMessages, which throws the whole list away and rebinds it, so nothing animates and long chats do far more work than needed. Starting or stopping an audio message also rebinds every row just to swap one play icon. Wanted: a new list should refresh only the rows whose message arrived, left or changed, with the list's usual item animations. A change of the playing audio should touch only the rows that show it. Everything a row displays must stay exactly as it is today.

Today setMessages copies the incoming list into messages and calls notifyDataSetChanged. RecyclerView then treats every position as invalid, rebinds all visible holders and skips item animations. A chat screen calls setMessages whenever anything about its messages changes: a new message, a read mark (isView), an upload finishing (isUploading). So a single new message at position 0 costs a full rebind. Every visible row reloads its shown avatar and image attachment through Glide, every visible offer row refills its paid-service adapter, and the new row just pops in. setSelectedMessage does the same to change the play icon of one or two rows.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview package the adapter already depends on. It compares the old list with the new one and dispatches precise insert, remove and change notifications to the adapter. The hard part is deciding when two entries count as the same message and when its row would look different.

For identity I use the message id. That is the same key the audio mark already relies on, since selectedAudioId is compared with content.id and message.id. For contents I cannot compare the old and new ShortMessage objects directly. The adapter copies the list, but the elements are the caller's objects, and a caller probably updates a message in place and hands the same instance back. An in-place isView change would then compare an object with itself, report no change, and leave a stale tick icon. That would be a regression from today's full rebind. So the adapter has to remember what each row showed when the list was set. I keep a parallel list, messageKeys, with one snapshot per position. Each snapshot is built from exactly the values bind and bindContent read, and the diff compares old snapshots with freshly built ones.

I considered leaning on ShortMessage.equals for contents, since selection already matches through contains and remove. But whatever equals compares, it identifies a message for selection and probably does not cover every displayed field. It would also still fail on in-place mutation. A snapshot built in this class only depends on getters and fields bind already uses, so it cannot drift from what is drawn without the drift showing up right next to bind.

The snapshot mirrors bind's guards on ownership, forwards, offers and audio attachments, but not its showUserInfo guard, so building it reads the author name and avatar source of other people's messages even where bind would not. It holds the id and author id. It holds the author name only for messages not by the current user, which is the only case where bind calls getFullName on the message itself. It holds the avatar source expression exactly as bind writes it, with getAuthorIcon only when author is set. For a forward it holds the forward's name and content. Then come the message's own content, the service list and its total only for paid-service messages, companyPaidServiceAccept, getTime, isView, isUploading and getMillis. The last one feeds getHeaderId and the header text. The per-part content mirrors bindContent: text, attachment, extension, thumb, name, and the duration string only when the attachment is an audio one. Making the builder an instance method lets it see currentUserId.

The global flags (selectionMode, editable, showUserInfo) stay out of the snapshot. Their setters still call notifyDataSetChanged, because they genuinely change every row. The selection background and the audio mark also stay out. They change between setMessages calls and have their own notifications, so leaving them out keeps the snapshots a pure description of message data.

Two cases deserve care. Uploading messages may share an id, perhaps 0 or some placeholder. If two of them pair up as the same item, their snapshots still differ on attachment, so the row is rebound and the final state is right. Only the animation choice could be a bit off. Second, moves are not detected (calculateDiff with detectMoves false). Chat messages keep their order, so move detection is wasted work. A message whose place changes simply shows as a removal plus an insertion.

For the audio mark, setSelectedMessage now remembers the previous id before it overwrites selectedAudioId. It then rebinds the rows that may show the old mark and the rows that may show the new one. A row may show a mark with id X if its own id is X (the main views of a plain message, or the Answered views of a forward row) or its forward's id is X (the main views of a forward row). Notifying both kinds of row for a given id occasionally rebinds one row more than strictly needed. That costs little and avoids repeating the answered logic of bind. An id of -1 means no mark and notifies nothing. The computation of selected, the assignment of selectedAudioAnswered and the return value are untouched, so isAudioPlaying and the fragment's checks behave as before.

Worked through, the cases look like this. With nothing marked, setSelectedMessage(5, false) notifies rows for 5 and returns true. Calling it again clears the mark, notifies rows for 5 once, since the previous id is 5 and the new one is -1, and returns false. Calling (5, true) while 5/false is marked keeps id 5, so one pass over rows for 5 covers the move to the Answered part. The fragment's clearing call with -1 notifies only the rows of the previously marked id.

Now the list with the current lines. Take messages [c(id 3), b(2), a(1)] and a new list [d(4), c, b, a] with nothing else changed. notifyDataSetChanged rebinds every visible row. With the diff, old keys 3, 2, 1 line up with new positions 1 to 3 with equal contents, so the only notification is an insertion at 0 and only d is bound. If instead the caller flips b.isView in place and passes [c, b, a] again, the current lines rebind all three rows. The diff sees the stored snapshot of b with isView false against a new one with isView true and issues a single change at position 1.

The order inside setMessages matters. I build the new copy and its snapshots, compute the diff against the old snapshots, then swap in messages and messageKeys together, and only then dispatch the updates. Binds triggered by the dispatch must read the new list, and the two lists must always have the same length and positions. The null-as-empty behaviour and the rule that the selection is kept stay as they are. The two accessors still return what they return today, because messages remains the adapter's own copy.

One behaviour callers will notice is that insertions now animate and no longer reset the layout. RecyclerView keeps its anchor view on an insertion at position 0, so whether a newly arrived message comes into view probably depends on how the fragment scrolls after setMessages. That still has to be checked. The sticky header decoration probably caches header views by header id. Day ids do not change for existing messages, but whether the decoration needs invalidating on item-level notifications is also worth checking. The class comment claims every flag setter rebinds the whole list, which stops being true for the audio mark, so I rewrite it.

A test should pin down several things. An empty-to-n update inserts the range. Appending one message at position 0 gives exactly one insertion and no changes. An in-place isView or isUploading flip on a reused instance yields a change at that position. Replacing a message with another id yields a removal and an insertion. On the audio side, setSelectedMessage(5, false) followed by (5, false) returns true then false and notifies only the rows whose id or forward id is 5.

@@ -3,8 +3,10 @@
  * to MessageHolder.bind, and getHeaderId gives every row of one local day the same sticky-header
  * id. A tap on a row goes through onMenuClick, which either toggles the selection or reports the
  * position, message and tapped view to the menu listener; a tap on the author reports the author's
- * id. The selection, the selection-mode, editable and user-info flags and the playing-audio mark
- * are read by every bind, so each of their setters rebinds the whole list.
+ * id. The selection, the selection-mode, editable and user-info flags are read by every bind, so
+ * each of their setters rebinds the whole list. A new playing-audio mark rebinds only the rows
+ * that show the old or the new mark, and a new list rebinds only the rows whose message came, went
+ * or changed.
  */
 package com.selmenia.sosedionline.ui.chat;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +61,12 @@
      */
     private List<ShortMessage> messages = new ArrayList<>();
     /**
+     * What each row showed when the list was last set, one entry per position of messages. A
+     * caller may change a ShortMessage in place and pass the same object again, so new rows are
+     * compared with these snapshots rather than with the old objects.
+     */
+    private List<List<Object>> messageKeys = new ArrayList<>();
+    /**
      * Matched through contains and remove, so selection follows ShortMessage's equals.
      */
     private final List<ShortMessage> selectedMessages = new ArrayList<>();
@@ -87,8 +97,42 @@
     public void setMessages(List<ShortMessage> messages) {
         // Because of the copy, later changes to the caller's list don't reach the adapter until
         // setMessages runs again. The current selection is kept as it is.
-        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
-        notifyDataSetChanged();
+        List<ShortMessage> newMessages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        List<List<Object>> newKeys = new ArrayList<>(newMessages.size());
+        for (ShortMessage message : newMessages) {
+            newKeys.add(contentKey(message));
+        }
+        List<List<Object>> oldKeys = messageKeys;
+        // Only rows whose message came, went or changed are rebound, and the list animates the
+        // difference. Moves are not looked for: messages keep their order, and a message that
+        // changes place shows as a removal plus an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first entry of a key is the message id.
+                return oldKeys.get(oldPosition).get(0).equals(newKeys.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+        }, false);
+        // Both lists are swapped in before the updates go out, so the binds they cause read the
+        // new messages.
+        this.messages = newMessages;
+        this.messageKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -169,10 +213,31 @@
         // returns false; (5, true) while 5/false is marked moves the mark to the Answered part and
         // returns true.
         boolean selected = id != -1 && !(id == selectedAudioId && answered == selectedAudioAnswered);
+        long previousId = selectedAudioId;
         selectedAudioId = selected ? id : -1;
         selectedAudioAnswered = answered;
-        notifyDataSetChanged();
+        // Only the rows that showed the old mark or show the new one change their play icon.
+        notifyAudioRows(previousId);
+        if (selectedAudioId != previousId) {
+            notifyAudioRows(selectedAudioId);
+        }
         return selected;
+    }
+
+    /**
+     * Rebinds every row whose main or Answered views may show the audio with this id: rows with
+     * that id themselves and rows forwarding a message with that id. -1 rebinds nothing.
+     */
+    private void notifyAudioRows(long audioId) {
+        if (audioId == -1) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ShortMessage message = messages.get(i);
+            if (message.id == audioId || (message.forward != null && message.forward.id == audioId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isAudioPlaying() {
@@ -277,6 +342,34 @@
         if (selectionListener != null) {
             selectionListener.call(selectedMessages.size());
         }
+    }
+
+    /**
+     * Everything bind reads from a message, taken under the same conditions bind reads it, so
+     * equal keys mean the row looks the same. The id comes first.
+     */
+    private List<Object> contentKey(ShortMessage message) {
+        boolean offer = message.isPaidServiceMessage();
+        return Arrays.asList(message.id, message.getAuthorId(),
+                message.getAuthorId() != currentUserId ? message.getFullName() : null,
+                message.author != null ? message.getAuthorIcon() : message.avatar,
+                message.forward != null
+                        ? Arrays.asList(message.forward.getFullName(), partKey(message.forward)) : null,
+                partKey(message),
+                offer ? Arrays.asList(message.serviceList, message.serviceList.totalPrice) : null,
+                message.companyPaidServiceAccept, message.getTime(), message.isView,
+                message.isUploading, message.getMillis());
+    }
+
+    /**
+     * What bindContent reads from one part of a message.
+     */
+    private List<Object> partKey(ShortMessage message) {
+        boolean audio = !TextUtils.isEmpty(message.attachment)
+                && MiscUtils.isInSecondList(message.attachmentExtension);
+        return Arrays.asList(message.id, message.message, message.attachment,
+                message.attachmentExtension, message.attachmentThumb, message.attachmentName,
+                message.isUploading, audio ? message.getDurationString() : null);
     }
 
     private void onAuthorClick(MessageHolder holder) {
